In the list of the user's own equipment, a record whose mileage is more than 10 over its schedule gets a highlighted distance and a fix marker, but it stays wherever the incoming list puts it. With many items, overdue gear can sit far down, where nobody notices it.

Show the records that are due for fixing first, the most overdue at the top. All other records should follow in the order they have today, and the entry for adding equipment stays last. The rule for what counts as due must not change, and the list the caller passes in must not be reordered.

The adapter binds `list[position]` for every position below `list.size` and reserves one extra position for the add entry. The order on screen is therefore exactly the order of the list passed to the constructor. Nothing in the binding path considers how worn a record is when it decides where the record goes.

The holder does know which records need attention. It subtracts `schedule` from `mileage`, and when the result is greater than 10 it turns the distance red and shows `ivFix`. That check runs only when a row is bound, so the marker helps only if the user has already scrolled to that row. The information exists but arrives too late to influence the order.

The wanted order has two parts. Records that are due come first, sorted by how far they are over schedule, with the largest excess at the top. The remaining records follow in their incoming order. I do not want to sort those by the same difference, because the task asks for their order to stay as it is, and a full sort would shuffle rows that need no action.

To get this I split the records with `partition`, sort only the due group with `sortedByDescending`, and append the others. `partition` keeps the relative order inside both groups, and the sort is stable, so two records that are equally overdue also keep their incoming order. A single `sortedByDescending` over everything would be shorter, but it would reorder the records that are not due.

The due check now matters in two places, the ordering and the red style. If each had its own copy of the subtraction and the limit, a later change to one could leave a marked row below unmarked ones. I therefore move the subtraction into `overdueKm` and the comparison into `isFixDue`, and let both the holder and the ordering use them. The arithmetic stays the same: null `mileage` and null `schedule` still count as 0, and the comparison is still strictly greater than 10.

Take four records in this order: A with mileage 5 and schedule 50, B with 25 and 12, C with 20 and 10, and D with 90 and 30. Their differences are -45, 13, 10 and 60. The present lines bind A, B, C, D at positions 0 to 3 and the add entry at position 4, so the most overdue item is the last record. With the new lines the order is D, B, A, C, and the add entry is still at position 4. C stays in the second group because exactly 10 is not over the limit.

A record without a schedule needs a moment of thought. With mileage 30 and a null `schedule`, the difference is 30, so the present condition already marks it as due. Under the new order it also moves up, ahead of B in the example above. One could argue that a missing schedule should mean "never due", but that would change which rows are marked, and the task rules that out. The order simply follows the marker.

The ordered records live in a private property, `displayList`, which is computed once when the adapter is constructed. `getItemCount` and `onBindViewHolder` are called repeatedly while scrolling, so sorting inside them would be wasteful. The public `list` property keeps its type and its order. Sorting the caller's list in place is not an option either: `list` is a read-only `List`, and reordering shared data would surprise whoever else holds it.

Every position check has to move to the same source. The item count, the adapter's bind and the holder's test for the trailing entry all compare with `list.size` today. `displayList` has the same number of elements, but mixing the two would be fragile, because the count and the lookup could disagree if the incoming list were changed later. With all three on `displayList`, the last position is always the add entry and the lookup never goes out of bounds.

The cost of a snapshot is that records added to the incoming list after construction do not appear, even after a call to `notifyDataSetChanged`. `EquipMyListActivity` constructs each adapter with its type and list directly in the assignment to a `RecyclerView`, so fresh data probably arrives with a new adapter. It is still worth checking that nothing changes the list afterwards. I state the behaviour in the comment on the property so that a later reader does not have to discover it.

The `position` handed to `onBaseBindViewHolder` is now a position in the display order, not an index into `list`. The holder receives the record itself as `obj`, so the name, distance and marker belong to the right item wherever it appears. If the base holder passes `position` on to some listener that indexes the original list, that listener would pick the wrong record. This is probably not the case, but it should be checked.

A test should pin down the order through binding, because `displayList` is private. The four records above should come out as D, B, A, C, followed by the add entry, and `list` should still read A, B, C, D. Two records with equal differences above 10 should keep their incoming order, and a difference of exactly 10 should stay in the second group without the marker. A list with no due records should be shown unchanged, and an empty list should still give an item count of 1, with position 0 bound to the add entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own equipment as rows, plus one trailing entry that opens EquipListActivity
- * with the constructor's type so more can be added. RecyclerView gets list.size + 1 positions, and
- * the adapter's bind gives the last one a new empty EquipSelfData. The holder compares the
- * position with list.size to decide which layout state to apply. Records whose mileage exceeds
- * schedule by more than 10 get a highlighted distance and a visible fix marker.
+ * with the constructor's type so more can be added. Records whose mileage exceeds schedule by more
+ * than 10 are due for fixing: they come first, the most overdue at the top, and get a highlighted
+ * distance and a visible fix marker. All other records follow in the order of the incoming list.
+ * RecyclerView gets displayList.size + 1 positions, and the adapter's bind gives the last one a new
+ * empty EquipSelfData. The holder compares the position with displayList.size to decide which
+ * layout state to apply.
  */
 package com.brivatec.snowball.ui.ztrajectory.adapter
 
@@ -22,6 +24,11 @@
 class EquipMyListAdapter(val type: Int, val list: List<EquipSelfData>) :
     RecyclerView.Adapter<EquipMyListAdapter.EquipMyListViewHolder>() {
 
+    // The records in the order they are shown. This is a snapshot taken at construction: list keeps
+    // its own order, and records added to it later do not appear here. Adapter positions refer to
+    // displayList, not to list.
+    private val displayList: List<EquipSelfData> = fixDueFirst(list)
+
     inner class EquipMyListViewHolder constructor(parent: ViewGroup) :
         BaseViewHolder<EquipSelfData, ItemListEquipMylistBinding>(
             parent, R.layout.item_list_equip_mylist
@@ -29,9 +36,9 @@
 
         override fun onBindViewHolder(obj: EquipSelfData, position: Int) {
             super.onBindViewHolder(obj, position)
-            // This compares against the outer list's size. Real rows run from 0 to list.size - 1,
-            // so only the trailing position equals it.
-            if (position == list.size) {
+            // This compares against the outer displayList's size. Real rows run from 0 to
+            // displayList.size - 1, so only the trailing position equals it.
+            if (position == displayList.size) {
                 mBinding.ivCover.setImageResource(R.mipmap.ic_equip_add)
                 // INVISIBLE still reserves the labels' space, whereas GONE removes the fix marker
                 // from layout.
@@ -49,12 +56,9 @@
                 mBinding.txtName.text =
                     if (obj.alias.isNullOrEmpty()) obj.brandName else obj.alias
                 mBinding.txtDistance.text = "${obj.mileage ?: 0}km"
-                // Null mileage and schedule both count as 0. Mileage 25 and schedule 12 give 13,
-                // which is over 10, so the highlight applies; 20 and 10 give exactly 10 and keep
-                // the normal style.
-                if ((obj.mileage
-                        ?: 0L) - (obj.schedule ?: 0) > 10
-                ) {
+                // The same check decides which records fixDueFirst moves to the top, so the
+                // highlighted rows are always the leading ones.
+                if (isFixDue(obj)) {
                     mBinding.txtDistance.setTextColor(Color.parseColor("#E50011"))
                     mBinding.ivFix.visibility = View.VISIBLE
                 } else {
@@ -99,22 +103,41 @@
         }
     }
 
+    // Null mileage and schedule both count as 0. The result is negative while the record is still
+    // within its schedule.
+    private fun overdueKm(obj: EquipSelfData): Long {
+        return (obj.mileage ?: 0L) - (obj.schedule ?: 0)
+    }
+
+    // Mileage 25 and schedule 12 give 13, which is over 10, so the record is due; 20 and 10 give
+    // exactly 10 and it is not.
+    private fun isFixDue(obj: EquipSelfData): Boolean {
+        return overdueKm(obj) > 10
+    }
+
+    // Only the due records are sorted. partition keeps the incoming order of the others, and the
+    // sort is stable, so equally overdue records keep their incoming order too.
+    private fun fixDueFirst(records: List<EquipSelfData>): List<EquipSelfData> {
+        val (due, others) = records.partition { isFixDue(it) }
+        return due.sortedByDescending { overdueKm(it) } + others
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipMyListViewHolder {
         return EquipMyListViewHolder(parent)
     }
 
     // One extra trailing item acts as the "add equipment" entry.
     override fun getItemCount(): Int {
-        return list.size + 1
+        return displayList.size + 1
     }
 
     override fun onBindViewHolder(holder: EquipMyListViewHolder, position: Int) {
-        if (position == list.size) {
-            // There is no list element at the trailing position, so a new empty EquipSelfData is
-            // bound instead; list[position] there would be out of bounds.
+        if (position == displayList.size) {
+            // There is no record at the trailing position, so a new empty EquipSelfData is bound
+            // instead; displayList[position] there would be out of bounds.
             holder.onBaseBindViewHolder(EquipSelfData(), position)
         } else {
-            holder.onBaseBindViewHolder(list[position], position)
+            holder.onBaseBindViewHolder(displayList[position], position)
         }
     }
 }
